The twelve endpoint declarations in AccountApi each spell out their full server path, and each repeats the names of the two form fields that every request carries. The same few path prefixes and the same two field names are therefore typed over and over, and a slip in any copy compiles cleanly and only shows up as a failed request.

Each shared path prefix and each of those two field names should be written in one place only. Every request must keep its exact path, field names and field order, and existing callers must compile unchanged.

AccountApi is a Retrofit interface, so what reaches the server is decided almost entirely by the strings in its annotations. Today those strings are all literals. Twelve methods carry a @POST with a complete path, and all twelve also declare a field named "sign" and a field named "companyId". The methods themselves are fine; the awkward part is how much identical text surrounds the small piece that differs.

The paths fall into three even families. Four start with dev-api/api/vehicle/cyclingLog, four with dev-api/api/dynamic, and four with dev-api/api/vehicle/user. Only the last segment says anything about the individual endpoint. The families are also not contiguous: updateRideName belongs with the ride log calls but stands after register, so someone adjusting the ride log prefix by working through the first three methods can easily miss the fourth.

The cause of the risk is that the compiler has no opinion about these strings. If one copy reads "companyID" instead of "companyId", or one path drops a letter from cyclingLog, the interface still builds and the mistake surfaces only when that endpoint is called. A misspelt identifier, by contrast, fails the build at once. That difference is the real gain here, more than the shorter lines.

I want the shared parts as private const val declarations in the companion object. Annotation arguments must be compile-time constants, and Kotlin accepts both a const val and a string template built only from const vals in that position. The companion is already there, its members resolve by simple name inside the interface body, and private keeps the names from becoming something other files could start to depend on.

For the paths I use an API_ROOT holding "dev-api/api", then CYCLING_LOG, DYNAMIC and USER built on top of it. Without the root, the leading part would still be typed three times, which is the same problem on a smaller scale. The final segment stays literal in each @POST, because it occurs once and is the part a reader searches for when matching a method to a server route.

For the fields I stop at SIGN and COMPANY_ID. Other names repeat too: "userId" appears in six methods and "type" in eight. Those, however, are arguments of particular endpoints, and "type" probably does not mean the same thing for a ride query as for a login. The two I pull out are the ones every request has in common, so naming them says something true about the whole interface. Turning every field name into a constant would only make the signatures harder to read.

A more ambitious route would be to take sign and companyId out of the signatures and have them supplied centrally. That would remove far more text, but it breaks callers: the ride data view model passes ServiceCreator.sign and ServiceCreator.companyId as its last two positional arguments, and the login flow passes its own sign and company values. It would also move responsibility into the network setup, which is a different job from tidying these declarations.

actionDo and actionUnDo are another tempting target, since they take the same five fields and differ only in like versus cancelLike. Folding them into one method with a path parameter would push the endpoint choice onto callers, and a Kotlin wrapper with a body inside a Retrofit interface depends on how default methods are compiled and proxied. Keeping both methods and sharing only their prefix and common field names avoids that question entirely.

Take requestRideDetail as an example. Its annotation currently holds the literal dev-api/api/vehicle/cyclingLog/getCyclingLogDetail. With the constants, API_ROOT gives dev-api/api, CYCLING_LOG extends it to dev-api/api/vehicle/cyclingLog, and the template appends /getCyclingLogDetail, which yields the same string. The prefixes carry no trailing slash, so each @POST supplies exactly one; a doubled or missing slash is the one mistake this arrangement invites, and it deserves a check on all twelve.

Now take verifyEmailCode called with a code and the type "login". At present the form holds account, code, sign, type and companyId in that order. Afterwards the parameter order is the same, SIGN evaluates to "sign" and COMPANY_ID to "companyId", so the form has the same keys in the same sequence. This method and requestEmailCode, like register, place type between sign and companyId, unlike the others, so I have to leave that line where it stands and not tidy the two shared fields together.

Nothing changes for callers at the source level either. Method names, parameter names, parameter types and return types all stay as they are, so positional and named arguments both keep compiling. Because the values are folded at compile time, Retrofit reads finished strings from the annotations at runtime, with no extra lookup and no initialization order to think about. The comments on the methods speak of endpoints and field values, not of how the strings are spelled, so they remain accurate.

A useful test would pin the wire contract and leave the constants alone. It could read the @POST value of each method by reflection and compare it with the full literal path, and check that every method has one @Field named "sign" and one named "companyId". The expected values should be written out in the test itself; building them from shared pieces would let a wrong prefix pass unnoticed. A single recorded request for verifyEmailCode could additionally fix the order of the encoded fields.

@@ -22,6 +22,16 @@
 interface AccountApi {
 
     companion object {
+        /** Path prefixes shared by the endpoints below; each endpoint adds its own last segment. */
+        private const val API_ROOT = "dev-api/api"
+        private const val CYCLING_LOG = "$API_ROOT/vehicle/cyclingLog"
+        private const val DYNAMIC = "$API_ROOT/dynamic"
+        private const val USER = "$API_ROOT/vehicle/user"
+
+        /** Names of the form fields that every endpoint sends. */
+        private const val SIGN = "sign"
+        private const val COMPANY_ID = "companyId"
+
         /**
          * The getter runs on every read, so each access to `service` calls
          * ServiceCreator.getService again; whether that returns a shared instance depends on
@@ -32,30 +42,30 @@
     }
 
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/cyclingLog/getUserForCyclingLog")
+    @POST("$CYCLING_LOG/getUserForCyclingLog")
     suspend fun listRideData(
         @Field("group") group : String,
         @Field("type") type : String,
         @Field("imei") imei : String,
         @Field("userId") userId : String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ): ApiResult<RideData>
 
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/cyclingLog/getCyclingLogDetail")
+    @POST("$CYCLING_LOG/getCyclingLogDetail")
     suspend fun requestRideDetail(
         @Field("cyclingLogId") cyclingLogId : String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ): ApiResult<RideDetail>
 
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/cyclingLog/getUserRanking")
+    @POST("$CYCLING_LOG/getUserRanking")
     suspend fun listMileageRankingData(
         @Field("type") type : String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ): ApiResult<List<ItemRanking>>
 
     /**
@@ -63,24 +73,24 @@
      * strings "10" and "2".
      */
     @FormUrlEncoded
-    @POST("dev-api/api/dynamic/getDynamic")
+    @POST("$DYNAMIC/getDynamic")
     suspend fun listShare(
         @Field("loginUserId") loginUserId : String,
         @Field("type") type : String,
         @Field("pageSize") pageSize : String,
         @Field("pageNum") pageNum : String,
         @Field("userId") userId : String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<ShareList>
 
     @FormUrlEncoded
-    @POST("dev-api/api/dynamic/delDynamic")
+    @POST("$DYNAMIC/delDynamic")
     suspend fun deleteShare(
         @Field("dynamicId") dynamicId : String,
         @Field("userId") userId: String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<String>
 
     /**
@@ -88,31 +98,31 @@
      * cancelLike, so callers must pass matching `type` and `dynamicId` values to undo an action.
      */
     @FormUrlEncoded
-    @POST("dev-api/api/dynamic/like")
+    @POST("$DYNAMIC/like")
     suspend fun actionDo(
         @Field("type") type : String,
         @Field("dynamicId") dynamicId : String,
         @Field("userId") userId: String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<String>
 
     @FormUrlEncoded
-    @POST("dev-api/api/dynamic/cancelLike")
+    @POST("$DYNAMIC/cancelLike")
     suspend fun actionUnDo(
         @Field("type") type : String,
         @Field("dynamicId") dynamicId : String,
         @Field("userId") userId: String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<String>
 
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/user/getUserData")
+    @POST("$USER/getUserData")
     suspend fun account(
         @Field("userId") userId: String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<UserPage>
 
     /**
@@ -120,23 +130,23 @@
      * requesting a code and then checking it should send identical values to both.
      */
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/user/sendVerificationCode")
+    @POST("$USER/sendVerificationCode")
     suspend fun requestEmailCode(
         @Field("account") account : String,
         @Field("sendType") sendType : String,
-        @Field("sign") sign : String,
+        @Field(SIGN) sign : String,
         @Field("type") type : String,
-        @Field("companyId") companyId : String
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<String>
 
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/user/verificationCodeLogin")
+    @POST("$USER/verificationCodeLogin")
     suspend fun verifyEmailCode(
         @Field("account") account : String,
         @Field("code") code : String,
-        @Field("sign") sign : String,
+        @Field(SIGN) sign : String,
         @Field("type") type : String,
-        @Field("companyId") companyId : String
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<String>
 
     /**
@@ -144,23 +154,23 @@
      * as the transport configured in ServiceCreator.
      */
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/user/register")
+    @POST("$USER/register")
     suspend fun register(
         @Field("account") account : String,
         @Field("password") password : String,
         @Field("countryCode") countryCode : String,
         @Field("country") country : String,
-        @Field("sign") sign : String,
+        @Field(SIGN) sign : String,
         @Field("type") type : String,
-        @Field("companyId") companyId : String
+        @Field(COMPANY_ID) companyId : String
     ) : ApiResult<String>
 
     @FormUrlEncoded
-    @POST("dev-api/api/vehicle/cyclingLog/updateCyclingLogForName")
+    @POST("$CYCLING_LOG/updateCyclingLogForName")
     suspend fun updateRideName(
         @Field("cyclingLogId") cyclingLogId : String,
         @Field("name") name : String,
-        @Field("sign") sign : String,
-        @Field("companyId") companyId : String
+        @Field(SIGN) sign : String,
+        @Field(COMPANY_ID) companyId : String
     ): ApiResult<String>
 }
